On a 3D chart the X axis writes a label at every scale mark, no matter how little room there is. With many marks, long texts or a view turned nearly along the axis, the labels print over each other and none can be read. When labels would overlap or run together, the axis should show them only at a regular interval of marks, starting from the first. Every tick should stay, and so should the title position and any axis whose labels already fit. Charts that need every mark labelled must be able to ask for that.

The loop that walks the scale marks draws each tick and then, unless labels are turned off, immediately draws the label beside it. At that point it knows only the current text, its width w and the anchor p4. Nothing compares one label with another, so the number of labels depends only on the number of marks, never on the space between them on screen.

That matters more here than on a flat chart, because the distance between anchors comes from the projector. Turning the view can squeeze the same axis into a few dozen pixels. Fewer marks in the scale would not cure it, since a scale that reads well from the front can still collapse when seen almost end on. The decision has to be made at draw time, from projected positions.

Take five marks whose unshifted anchors are at x = 100, 120, 140, 160 and 180 on one horizontal line, each label 30 pixels wide and the text horizontal. The end labels are pushed out by half their width, so the anchors become 85, 120, 140, 160 and 195. Today the second label covers 105 to 135 and the third 125 to 155, so ten pixels of text lie on top of each other, and the third and fourth do the same.

The decision needs all the labels at once, so drawing has to wait until the loop ends. The loop keeps drawing ticks and records text, anchor and width for each mark in a small MarkLabel object. The anchor must be copied, because p4 is a single Point that is projected into again for every mark; holding a reference would leave every label at the last position.

I choose a regular interval over dropping individual labels as they collide. A greedy pass would fit a few more texts, but it would leave labels at marks 0, 1, 3 and 6, say, and a reader could easily misjudge the values between them. Every second or every third mark is predictable. findLabelStep starts at 1 and increases until labelsFit accepts, so an axis whose labels already fit gets a step of 1 and the same label positions as now.

In the example, step 1 fails at the second and third labels. With step 2 the starts are 70, 125 and 180. Assuming a space is 4 pixels wide, the first label plus its gap ends at 104 and the next at 159, so both clear their neighbours. Marks 0, 2 and 4 keep their labels and the other two keep only their ticks.

The gap of one space is deliberate. Two numbers that touch without overlapping read as one longer number, which is as bad as a collision. I ask for the gap only along the text; across it, the ascent plus descent of the font is enough, because stacked lines are easy to tell apart.

Rotated text is where a simple rectangle test goes wrong. A bounding box around slanted text is mostly empty, and comparing such boxes would remove labels that sit neatly side by side. All labels on one draw share labelAngle, so I can turn the anchors into the frame of the text and compare plain intervals there. measure stores the start along the text and the position across it, and collidesWith needs both to be too close. The vertical offset the painter adds is the same for every label, so it cancels out.

With the same 20-pixel spacing but labels turned by -π/2, the positions across the text differ by at least 20. If ascent plus descent is 14, nothing collides and all five labels remain, exactly as today, although each is 30 pixels long. At a spacing of 10 the inner labels are closer than 14 and the interval becomes 2. The bounding box approach would get the first case right too, but not the slanted ones in between.

The check must agree with what is painted. Gr2LabelPainer starts perpendicular text at the anchor and centres the others, so I move that choice into labelInset and let both the painter and the check use it. Plain Graphics targets draw centred, unrotated text whatever the orientation, so for them the check uses angle 0 and half the width. Without that distinction a plain target with perpendicular labels would be judged as if it were rotated and would still overprint.

I compare every pair of labels that would be shown, not only neighbours. The shift of the end labels is always left for the first mark and right for the last, so if the view puts the first mark on the right, those labels move inward and may pass a neighbour. The pairwise test stops at the first collision, so a crowded axis is rejected quickly. An empty text has no width and never counts as a collision; otherwise blank category names could thin out an axis for no reason.

When the axis is seen end on and all anchors coincide, the step grows to the number of marks and only the first label is left. With no marks or one mark the step stays 1, so the drawing loop always advances. Without labels the array is empty and nothing is measured. The ticks now come before all the labels instead of alternating with them, which makes no difference to the picture, as nothing between them changes the colour.

The title gets maxCharWidth to keep clear of the labels. I keep that the maximum over all marks, including those whose label is left out. Using only the shown labels would sometimes bring the title closer, but it would also make it jump as the interval changes during rotation. The comments there need to say so, because the widest label may no longer be on screen.

Some charts really do need every mark named, so there is a setting, setLabelOverlapAllowed, which is off by default and restores a label at every mark. The chart factory builds this axis from a mapper alone, so existing charts get thinning without changes. The XML export also handles this axis type, and it probably does not carry the new setting; whether saved charts should keep it is a separate question about that format.

Tests should record the drawn strings and pin down a few things: a roomy axis shows all its labels, the five-mark example shows marks 0, 2 and 4 with five ticks, perpendicular labels at the same spacing are all kept, coinciding anchors leave only the first, blank texts do not cause thinning, and the setting brings every label back. One more should check that the title lands in the same place with the setting on and off.

@@ -1,6 +1,7 @@
 /*
- * Draws the X axis of a 3D chart: the axis line along the projected X edge, a tick and a label for
- * each scale mark along the far edge at y=1, and a title beyond them. drawAxisAndLabels first
+ * Draws the X axis of a 3D chart: the axis line along the projected X edge, a tick for each scale
+ * mark along the far edge at y=1, labels at all marks or, when they lack room, at a regular
+ * interval of marks from the first, and a title beyond them. drawAxisAndLabels first
  * resets titleAngle, labelAngle and flipped and recomputes them from the projector. The label and
  * title painters then read those fields, so their values hold only for the current draw call.
  * Graphics2D targets get rotated text through the inner painter classes. Plain Graphics targets
@@ -26,6 +27,21 @@
 		super(mapper);
 	}
 	
+	/**
+	 * Tells whether every mark is labelled even if the labels run into each other.
+	 */
+	public boolean isLabelOverlapAllowed() {
+		return labelOverlapAllowed;
+	}
+	
+	/**
+	 * Pass true to label every mark whatever the room. By default labels that would overlap or run
+	 * together are shown only at a regular interval of marks. Takes effect on the next draw.
+	 */
+	public void setLabelOverlapAllowed(boolean allowed) {
+		this.labelOverlapAllowed = allowed;
+	}
+	
 	@Override
 	public void draw(Graphics grx) {
 		// In draft mode ticks and title are still drawn but labels are skipped, so maxCharWidth
@@ -41,6 +57,11 @@
 	private double titleAngle = 0;
 	private double labelAngle = 0;
 	private boolean flipped = false;
+	
+	/**
+	 * A setting, not drawing state: it is kept between draws.
+	 */
+	private boolean labelOverlapAllowed = false;
 	
 	private void drawAxisAndLabels(Graphics grx, boolean labels) {
 		Graphics2DFallback.strategy.setHints(grx, style.getRenderingHints());
@@ -101,8 +122,12 @@
 		}
 		
 		// Width in pixels of the widest label, not of one character; counted only when labels are
-		// drawn, and passed to the title so it can clear them.
+		// drawn, and passed to the title so it can clear them. Labels left out for lack of room
+		// count too, so the title does not jump when the label interval changes with the view.
 		int maxCharWidth=0;
+		
+		// Labels are collected here and drawn after the loop, once all their positions are known.
+		final MarkLabel marks[]= new MarkLabel[labels ? scale.getMarkCount() : 0];
 		
 		for (int m=0; m<scale.getMarkCount(); ++m) {
 			String lbl= scale.getLabelAt(m);
@@ -130,15 +155,12 @@
 			grx.drawLine(p3.x,p3.y, ext.x, ext.y);
 			if ( labels ) {
 				maxCharWidth = Math.max(maxCharWidth, w);
-				if (Graphics2DFallback.strategy.isGraphics2D(grx)) {
-					// The painter draws inside its constructor; the object itself is not kept.
-					new Gr2LabelPainer(grx, lbl, p4, w);
-				} else {
-					// Centered on the anchor, with the baseline two-thirds of a line below it.
-					grx.drawString(lbl, p4.x-w/2, p4.y+fm.getHeight()*2/3);
-				}
-			}
-		}
+				marks[m] = new MarkLabel(lbl, p4, w);
+			}
+		}
+		
+		if ( labels )
+			drawLabels(grx, marks);
 		
 		if (title != null)
 			drawTitle(grx, maxCharWidth);
@@ -173,8 +195,8 @@
 			Point pos = p;
 
 			if (getTitleType() == Axis3DX.TITLE_ORIENTATION_PARALLEL) {
-				// Clearance is the widest title character plus half the widest label plus two
-				// spaces; when flipped it is scaled by the sine of the angle.
+				// Clearance is the widest title character plus half the widest label, shown or left
+				// out, plus two spaces; when flipped it is scaled by the sine of the angle.
 				int maxx = 0;
 				char arr[] = title.toCharArray();
 				for (int s=0; s<title.length(); ++s) {
@@ -209,6 +231,67 @@
 	}
 	
 	/**
+	 * Draws the label of every step-th mark, counted from the first. The step is 1 if all labels
+	 * have room or overlapping is allowed.
+	 */
+	private void drawLabels(Graphics grx, MarkLabel marks[]) {
+		final FontMetrics fm= grx.getFontMetrics();
+		final boolean rotated= Graphics2DFallback.strategy.isGraphics2D(grx);
+		final int step= labelOverlapAllowed ? 1 : findLabelStep(fm, marks, rotated);
+		
+		for (int m=0; m<marks.length; m+=step) {
+			final MarkLabel mark= marks[m];
+			if (rotated) {
+				// The painter draws inside its constructor; the object itself is not kept.
+				new Gr2LabelPainer(grx, mark.text, mark.anchor, mark.width);
+			} else {
+				// Centered on the anchor, with the baseline two-thirds of a line below it.
+				grx.drawString(mark.text, mark.anchor.x-mark.width/2, mark.anchor.y+fm.getHeight()*2/3);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the smallest interval of marks at which no two labels run into each other. In the worst
+	 * case it is the number of marks, which leaves only the first label.
+	 */
+	private int findLabelStep(FontMetrics fm, MarkLabel marks[], boolean rotated) {
+		final int gap= fm.stringWidth(" ");
+		final int height= fm.getAscent() + fm.getDescent();
+		
+		// Without Graphics2D labels are drawn centered and unrotated whatever their orientation.
+		for (int m=0; m<marks.length; ++m) {
+			final int w= marks[m].width;
+			marks[m].measure(rotated ? labelAngle : 0, rotated ? labelInset(w) : w/2);
+		}
+		
+		int step= 1;
+		while (step < marks.length && !labelsFit(marks, step, gap, height))
+			++step;
+		return step;
+	}
+	
+	private static boolean labelsFit(MarkLabel marks[], int step, int gap, int height) {
+		// All pairs are compared, not just neighbours: the outward shift of the end labels points
+		// inward when the projection runs the axis from right to left.
+		for (int a=0; a<marks.length; a+=step) {
+			for (int b=a+step; b<marks.length; b+=step) {
+				if (marks[a].collidesWith(marks[b], gap, height))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Distance from the start of a label of width w to its anchor, along the text, as drawn with
+	 * Graphics2D: perpendicular labels start at the anchor, others are centered on it.
+	 */
+	private int labelInset(int w) {
+		return getLabelType() == Axis3DX.LABEL_ORIENTATION_PERPENDICULAR ? 0 : w / 2;
+	}
+	
+	/**
 	 * Draws the title using Graphics2D rotation. Each branch picks an offset from pc that clears
 	 * the labels for the current label orientation. Every rotation a branch applies is undone
 	 * before it returns.
@@ -297,15 +380,14 @@
 	private class Gr2LabelPainer {
 		public Gr2LabelPainer(Graphics grx, String s, Point p, int w) {
 			FontMetrics fm = grx.getFontMetrics();
-			int x = 0;
-			// Perpendicular labels start at the anchor and are centered vertically. Other labels
-			// are centered horizontally with the baseline two-thirds of a line below. Parallel
-			// labels that are flipped put the baseline at the anchor instead, so the text sits
-			// above it.
+			// The horizontal offset is shared with the check for room between labels.
+			int x = labelInset(w);
+			// Perpendicular labels are centered vertically. Other labels have the baseline
+			// two-thirds of a line below the anchor. Parallel labels that are flipped put the
+			// baseline at the anchor instead, so the text sits above it.
 			int y = fm.getHeight()/3;
 			
 			if ( getLabelType() != Axis3DX.LABEL_ORIENTATION_PERPENDICULAR ) {
-				x = w / 2;
 				y = 2 * fm.getHeight() / 3;
 				if ( getLabelType() == Axis3DX.LABEL_ORIENTATION_PARALLEL ) 
 					y = isFlipped(Axis3DX.this) ? 0 : y;
@@ -317,6 +399,48 @@
 	}
 	
 	/**
+	 * The label of one scale mark: its text, screen anchor and width in pixels. After measure it
+	 * also knows its place in a frame turned with the text, where labels of one angle can be
+	 * compared as plain intervals.
+	 */
+	private static class MarkLabel {
+		final String text;
+		final Point anchor;
+		final int width;
+		
+		// Start of the text along its own direction, and its position across that direction.
+		private double start = 0;
+		private double across = 0;
+		
+		MarkLabel(String text, Point anchor, int width) {
+			this.text = text;
+			// Copied, because the caller reuses its point for the next mark.
+			this.anchor = new Point(anchor);
+			this.width = width;
+		}
+		
+		void measure(double angle, int inset) {
+			final double cos= Math.cos(angle);
+			final double sin= Math.sin(angle);
+			start = anchor.x*cos + anchor.y*sin - inset;
+			across = anchor.y*cos - anchor.x*sin;
+		}
+		
+		/**
+		 * True if less than gap is left between the labels along the text and they are also less
+		 * than height apart across it. Empty labels collide with nothing.
+		 */
+		boolean collidesWith(MarkLabel other, int gap, int height) {
+			if (width == 0 || other.width == 0)
+				return false;
+			if (Math.abs(across - other.across) >= height)
+				return false;
+			return start < other.start + other.width + gap
+					&& other.start < start + width + gap;
+		}
+	}
+	
+	/**
 	 * Static accessors through which the inner painters read this axis's drawing state.
 	 */
 	static double getLabelAngle(Axis3DX k) {
